The check that a picked file whose content breaks off gives no path tries only one break point, after 100 bytes. A file that fails at its very first byte, or one that breaks off late after a long stretch of good content, is not covered, though each could slip through as an empty or cut copy. The check would also pass if the content were never read at all. Please cover an immediate and a late failure too, and make every case prove that the break was reached. The existing 100-byte case must stay.

The present test registers a stream for one content address, lets it give 'a' a fixed number of times and then throws an IOException with the text "connection lost". The only assertion is that ShiqiUtils.getPathFromUri returns null for that address. The number 100 is written straight into the comparison in read, so the test knows exactly one way for a picked file to fail.

That leaves two gaps. The first is the position of the failure. A hundred bytes probably fit inside the first buffer of any copy loop, so the test says little about a copy that has already written several full buffers when the content stops. It also says nothing about a failure before any byte arrives, where a careless copy could leave an empty file and still hand back its path.

The second gap is what a null proves. If getPathFromUri gave up before opening the content, for instance because it found no name or type for the address, the result would be null as well and the test would pass without exercising the broken copy. I infer that the method does open the registered stream, since the comment on the stream speaks of the copy failing after 100 bytes, but the assertion itself does not establish it. Recording that the throwing read took place closes that hole.

The natural way to do this is to keep the body of the test as it stands and let the number of good bytes be a parameter. The existing test then asks for 100, and two new tests ask for 0 and 20000. I prefer separate tests to a loop over three numbers in one test, because each runs with its own fresh Robolectric state and a failure carries a name that tells which kind of break went wrong. Three copies of the anonymous stream would work too, but they would repeat the same counting logic for the sake of one number.

The comparison sent++ < 100 uses the old value of sent, so today the reads with sent 0 to 99 return 'a' and the read with sent 100 throws. With the limit passed in as 100 the sequence is identical. With 0 the very first read compares 0 < 0, which is false, and throws at once, so no byte is delivered. With 20000 the reads with sent 0 to 19999 succeed and the one after them throws. The counter keeps growing after the break, so every later read throws as well.

That last point matters because a copy most likely reads into an array, and the stream overrides only the single-byte read. The bulk read of InputStream lets an IOException through only when it comes from the first byte of that call; a later one is swallowed and the bytes so far are returned. With a buffer of 8192, the late case would give 8192, 8192 and 3616 bytes, and the next call would throw. A stream that failed only once would look healthy again at that moment, so the steady failure has to stay as it is.

To note that the break was reached I use a one-element boolean array, set just before the throw. The anonymous class can write to it while the surrounding method reads it afterwards, and it needs no new import. The null check stays first, so a cut copy is still reported as such; only after that do I assert that the break was reached, with a message that explains it. If that second assertion ever fails, the null came from somewhere other than the broken content, which is worth finding out.

I leave out a case in which the content ends normally and a path comes back. It would be a useful counterpart, but what name and place the copy gets probably depends on details of ShiqiUtils that still have to be checked. The header comment speaks only of a failure partway, so it has to mention the immediate failure and the late one too. No code outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers two things: FileUriUtils.logout empties the session keys kept through SpUtils and posts a
  * "loginout" EventBus action while a per-user "BindPre" value stays, and ShiqiUtils.getPathFromUri
- * returns null when a content stream fails partway. Listener records the action of each
+ * returns null when a content stream fails at its first byte, soon after it or late in a long
+ * file. Listener records the action of each
  * EventAction delivered to onEventMainThread while it is registered.
  */
 package com.ixrevo.Utils;
@@ -72,23 +73,46 @@
     /** A picked file whose content breaks off while it is copied gives no path, not a cut copy. */
     @Test
     public void pickedFileThatBreaksOffGivesNoPath() {
+        assertNoPathWhenContentBreaksAfter(100);
+    }
+
+    /** A picked file that fails at its very first byte gives no path either, not an empty copy. */
+    @Test
+    public void pickedFileThatFailsAtOnceGivesNoPath() {
+        assertNoPathWhenContentBreaksAfter(0);
+    }
+
+    /** A long file that breaks off late, when much of it is already copied, gives no path. */
+    @Test
+    public void longPickedFileThatBreaksOffLateGivesNoPath() {
+        assertNoPathWhenContentBreaksAfter(20000);
+    }
+
+    /**
+     * Lets the content of a picked file break off after goodBytes bytes and expects no path. The
+     * break must really be reached, so a null that comes from anything else does not pass.
+     */
+    private static void assertNoPathWhenContentBreaksAfter(final int goodBytes) {
         Context c = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://com.example.files/doc/7");
-        // The registered stream gives 'a' for the first 100 reads and throws IOException on the
-        // 101st, so the copy fails after 100 bytes.
+        final boolean[] broke = {false};
+        // The registered stream gives 'a' for the first goodBytes reads and throws IOException on
+        // every read after them, so the copy fails after goodBytes bytes.
         shadowOf(c.getContentResolver()).registerInputStream(uri, new InputStream() {
             int sent;
 
             @Override
             public int read() throws IOException {
-                // sent++ compares the old value: reads with sent 0 to 99 return 'a', the read with
-                // sent 100 throws.
-                if (sent++ < 100) {
+                // sent++ compares the old value: reads with sent below goodBytes return 'a', the
+                // read with sent equal to goodBytes is the first to throw.
+                if (sent++ < goodBytes) {
                     return 'a';
                 }
+                broke[0] = true;
                 throw new IOException("connection lost");
             }
         });
         assertNull(ShiqiUtils.getPathFromUri(c, uri));
+        assertTrue("the content was never read up to its break", broke[0]);
     }
 }
